The elapsed-time text built from two timestamps is misleading when the end time is earlier than the start. Hours and minutes vanish and only negative seconds remain, so a gap of about an hour reads as a few seconds. A negative gap should show its full duration with one leading minus sign.

getBeforeTime works out totalMinute and second straight from the signed millisecond difference. It then splits totalMinute into hour and minute and shows whichever parts are above zero. With a negative difference, hour and minute are zero or negative, so both `> 0` checks fail and only `second + "秒"` is returned. That second is also negative, because Java's remainder keeps the sign of the dividend. So a gap of -3725 seconds shows as "-5秒" and hides the hour and the two minutes. The current comment even records this as expected behaviour, which makes it a text defect rather than an edge nobody thought about.

I want to keep the sign apart from the magnitude. I take the difference in whole seconds once. If it is negative, I remember a "-" prefix and flip the value to positive. Then I split it into hour, minute and second as before and put the prefix in front of whichever of the three return strings is used. Another option is to keep the old arithmetic and test `!= 0` instead of `> 0`. That would print "-1小时-2分钟-5秒", with a minus on every part, which reads worse than one sign on the whole duration. Doing the parse and subtraction once also removes the second, repeated parse of both strings.

For positive gaps nothing changes. Integer division composes, so (ms / 1000) / 60 equals ms / 60000 when ms is non-negative. For 3725 s the result is still hour 1, minute 2, second 5, giving "1小时2分钟5秒". For -3725 s it becomes "-1小时2分钟5秒" instead of "-5秒". A gap of -500 ms truncates to 0 seconds, so no sign is set and the text stays "0秒", with no "-0秒". On a parse failure, sign stays empty and all parts stay 0, so "0秒" is still returned.

The Javadoc should mention the negative form, and the inline comment that describes the old "-5秒" result has to be rewritten to match. A test should check that 3725 s, -3725 s, 59 s and an unparseable input give "1小时2分钟5秒", "-1小时2分钟5秒", "59秒" and "0秒".

@@ -137,7 +137,7 @@
     }
 
     /**
-     * 取时间差，格式为 X小时X分钟X秒
+     * 取时间差，格式为 X小时X分钟X秒，nowTime 早于 saveStartTime 时整体前加负号，如 -X小时X分钟X秒
      *
      * @param formatter
      * @param saveStartTime
@@ -147,29 +147,33 @@
     public static String getBeforeTime(String formatter, String saveStartTime,
                                        String nowTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        String sign = "";
         long hour = 0;
         long minute = 0;
         long second = 0;
         try {
-            // For a 3725-second gap: totalMinute 62, second 5, hour 1, minute 2, giving 1小时2分钟5秒.
-            // A negative gap leaves hour and minute not above zero, so only the negative seconds
-            // remain, e.g. -3725 s gives -5秒; on failure all stay 0 and 0秒 is returned.
-            long totalMinute = (sdf.parse(nowTime).getTime() - sdf.parse(saveStartTime)
-                    .getTime()) / (60 * 1000);
-            second = (sdf.parse(nowTime).getTime() - sdf.parse(saveStartTime)
-                    .getTime()) / 1000 % 60;
-            hour = totalMinute / 60;
-            minute = totalMinute % 60;
+            // For a 3725-second gap: hour 1, minute 2, second 5, giving 1小时2分钟5秒. A negative
+            // gap keeps all its parts and gets a single leading minus, e.g. -3725 s gives
+            // -1小时2分钟5秒; on failure all stay 0 and 0秒 is returned.
+            long totalSecond = (sdf.parse(nowTime).getTime() - sdf.parse(saveStartTime)
+                    .getTime()) / 1000;
+            if (totalSecond < 0) {
+                sign = "-";
+                totalSecond = -totalSecond;
+            }
+            second = totalSecond % 60;
+            hour = totalSecond / 3600;
+            minute = totalSecond / 60 % 60;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (hour > 0) {
-            return hour + "小时" + minute + "分钟" + second + "秒";
+            return sign + hour + "小时" + minute + "分钟" + second + "秒";
         }
         if (minute > 0) {
-            return minute + "分钟" + second + "秒";
-        }
-        return second + "秒";
+            return sign + minute + "分钟" + second + "秒";
+        }
+        return sign + second + "秒";
     }
 
     /**
